The copy button on the category detail screen can claim success when nothing was copied. If the picker fragment is present but has no host, or no sub category is shown, no tags are handed over, yet the user still sees the copy_done message. The message should match what happened: copy_done only when tags actually reached the host, and copy_no_category otherwise. The listener's three behaviours also sit in one long switch keyed by bare numbers 0, 1 and 2. Each behaviour should be readable on its own, with the existing values of `kind` unchanged.

The listener picks one of three actions from `kind`, which the constructors set to 0, 1 or 2 alongside `target`. In `onClick`, case 0 looks up the `PhotoPickerFragment` tagged "CATEGORY_DETAIL". If it finds one, it reads the fragment's `host` and, only when that is non-null, its `subCategory`, and calls `host.onTagsSelected(subCategory.getmTags())` when both exist. Then it always shows `R.string.copy_done`. Only a missing fragment leads to `R.string.copy_no_category`. The inline comment even admits this: a null host or null sub category skips the handoff, but the copy_done snackbar is still shown.

That is the real defect. Suppose a fragment is attached and has a host, but `subCategory` is null. Today nothing is passed to `onTagsSelected` and the user reads copy_done. The same happens with a fragment whose `host` is null. The user then pastes, finds nothing new, and has no idea why. The copy_no_category string already exists and says the right thing for these cases: there was no category to copy from. So I want the message to depend on whether the handoff really happened, not on whether the fragment was found.

Here is how the inputs map. With no fragment, the old and new code both show copy_no_category. With a fragment, a host and a sub category, both call `onTagsSelected` with the sub category's tags and show copy_done. With a fragment and host but a null sub category, the old code shows copy_done and the new code shows copy_no_category. A null host changes the same way. The only visible difference is the snackbar text in those two half-ready states, and that is exactly what the task asks for.

To do this cleanly I track a `copied` flag. It starts false and becomes true only right after `onTagsSelected` returns. Then one `Snackbar.make` call picks the resource from that flag. This removes the duplicated `Snackbar.make` lines and makes the two outcomes obvious. I now read `fragment.subCategory` even when `host` is null, so that both conditions sit in one `if`. That is a plain field read with no side effects, so the order of calls into the host does not change.

The second part is the shape of `onClick`. All three behaviours are written inline in one switch on 0, 1 and 2. Case 0 is long enough that cases 1 and 2 are easy to miss. The default branch carries a comment explaining that it really means kind 2. I move the category copy into a private static `copyTags(CategoryDetailActivity, View)` and the playback toggle into a private static `togglePlayback(TweetMediaView)`. `onClick` then becomes a short dispatcher. Case 1 already delegates to `MainCategoryListActivity.onViewClicked`, so it stays a single call. The casts stay in `onClick`, next to the `kind` check that justifies them.

For the numbers, I add public constants `KIND_CATEGORY_DETAIL`, `KIND_MAIN_CATEGORY_LIST` and `KIND_TWEET_MEDIA` with the values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. I considered replacing `kind` with an enum. But `kind` is a public final int that other code may read, and changing its type would break that. Constants keep every existing read of `kind` returning the same numbers and still give the switch readable labels. The javadoc on `kind` then points at the constants instead of listing bare values.

Making kind 2 an explicit case frees the default branch. Before, an unexpected value would have been cast to `TweetMediaView` and failed with a `ClassCastException` far from its cause. Now the default throws an `IllegalStateException` naming the kind. No caller can reach it, because `kind` is final and only the three constructors set it. So nothing observable changes for real callers, and the switch now states its assumption instead of hiding it in a comment.

The other comments have to follow. The file's header says that for the category detail screen the listener passes tags and "shows a snackbar". I extend that to say the snackbar reports whether anything was copied. The class javadoc says `kind` selects the action; that stays true. The inline comment claiming copy_done still appears after a skipped handoff would become false, so it goes. The new javadoc on `copyTags` states the rule instead. The comment about `findFragmentByTag` returning null stays, shortened, because it still explains the first check. The toggle comment moves into `togglePlayback`'s javadoc.

Callers need nothing new. `CategoryDetailActivity` and `MainCategoryListActivity` construct the listener with `this` and hand it to a fab and a toolbar. The tweet test builds one from a `TweetMediaView` and calls `onClick` with its `detailView`, expecting playback to flip. All three constructors keep their signatures, and the tweet path still calls `isPlaying`, then `pause` or `play`, exactly as before.

A test should pin down the three category outcomes. With no "CATEGORY_DETAIL" fragment, copy_no_category shows and no host is called. With a fragment whose host is set but whose `subCategory` is null, the host is never called and the snackbar text is copy_no_category rather than copy_done. With host and sub category both set, `onTagsSelected` receives `getmTags()` and copy_done shows. A small check that the three constructors yield `kind` values 0, 1 and 2 guards the compatibility promise of the constants.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of three ways, fixed at construction. For the category detail screen it
- * passes the shown sub category's tags to the picker fragment's host and shows a snackbar. For the
- * main category list it calls MainCategoryListActivity.onViewClicked, and for a tweet media view
- * it toggles playback. onClick casts target according to kind, so both are always set together by
- * one constructor.
+ * passes the shown sub category's tags to the picker fragment's host and shows a snackbar that
+ * says whether anything was copied. For the main category list it calls
+ * MainCategoryListActivity.onViewClicked, and for a tweet media view it toggles playback. onClick
+ * casts target according to kind, so both are always set together by one constructor.
  */
 package app.ui;
 
@@ -22,72 +22,86 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Value of {@link #kind} for the category detail screen. */
+    public static final int KIND_CATEGORY_DETAIL = 0;
+
+    /** Value of {@link #kind} for the main category list. */
+    public static final int KIND_MAIN_CATEGORY_LIST = 1;
+
+    /** Value of {@link #kind} for the tweet media view. */
+    public static final int KIND_TWEET_MEDIA = 2;
+
     /**
-     * 0 for the category detail screen, 1 for the main category list, 2 for the tweet media view.
+     * One of {@link #KIND_CATEGORY_DETAIL} (0), {@link #KIND_MAIN_CATEGORY_LIST} (1) or
+     * {@link #KIND_TWEET_MEDIA} (2).
      */
     public final int kind;
 
     public final Object target;
 
     public ActionClickListener(CategoryDetailActivity categoryDetailActivity) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_DETAIL;
         this.target = categoryDetailActivity;
     }
 
     public ActionClickListener(MainCategoryListActivity mainCategoryListActivity) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_CATEGORY_LIST;
         this.target = mainCategoryListActivity;
     }
 
     public ActionClickListener(com.twitter.sdk.android.tweetui.TweetMediaView tweetView) {
-        this.kind = 2;
+        this.kind = KIND_TWEET_MEDIA;
         this.target = tweetView;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                CategoryDetailActivity activity = (CategoryDetailActivity) this.target;
-                // findFragmentByTag returns null when no fragment with this tag is added, and that
-                // case takes the else branch.
-                PhotoPickerFragment fragment = (PhotoPickerFragment) activity
-                        .getSupportFragmentManager()
-                        .findFragmentByTag("CATEGORY_DETAIL");
-                if (fragment != null) {
-                    // Hand the tags of the shown sub category to the fragment's host
-                    PhotoPickerFragment.CopyHandler host = fragment.host;
-                    // A null host or a null sub category skips the handoff, yet the copy_done
-                    // snackbar is still shown below.
-                    if (host != null) {
-                        SubCategory subCategory = fragment.subCategory;
-                        if (subCategory != null) {
-                            host.onTagsSelected(subCategory.getmTags());
-                        }
-                    }
-                    Snackbar.make(view, activity.getString(R.string.copy_done), Snackbar.LENGTH_LONG).show();
-                } else {
-                    // Without the fragment, nothing is copied and the user sees copy_no_category
-                    // instead.
-                    Snackbar.make(view, activity.getString(R.string.copy_no_category), Snackbar.LENGTH_LONG).show();
-                }
+            case KIND_CATEGORY_DETAIL:
+                copyTags((CategoryDetailActivity) this.target, view);
                 return;
-            }
-            case 1:
+            case KIND_MAIN_CATEGORY_LIST:
                 MainCategoryListActivity.onViewClicked((MainCategoryListActivity) this.target, view);
                 return;
-            // Covers kind 2, the only other value any constructor sets.
-            default: {
-                com.twitter.sdk.android.tweetui.TweetMediaView tweetView = (com.twitter.sdk.android.tweetui.TweetMediaView) this.target;
-                // The current playing state decides the action, so each click flips between pause
-                // and play.
-                if (tweetView.playback.isPlaying()) {
-                    tweetView.playback.pause();
-                } else {
-                    tweetView.playback.play();
-                }
+            case KIND_TWEET_MEDIA:
+                togglePlayback((com.twitter.sdk.android.tweetui.TweetMediaView) this.target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Hands the tags of the sub category shown in the picker fragment to the fragment's host.
+     * The copy_done snackbar appears only when the tags were handed over; a missing fragment,
+     * host or sub category shows copy_no_category instead.
+     */
+    private static void copyTags(CategoryDetailActivity activity, View view) {
+        // findFragmentByTag returns null when no fragment with this tag is added.
+        PhotoPickerFragment fragment = (PhotoPickerFragment) activity
+                .getSupportFragmentManager()
+                .findFragmentByTag("CATEGORY_DETAIL");
+        boolean copied = false;
+        if (fragment != null) {
+            PhotoPickerFragment.CopyHandler host = fragment.host;
+            SubCategory subCategory = fragment.subCategory;
+            if (host != null && subCategory != null) {
+                host.onTagsSelected(subCategory.getmTags());
+                copied = true;
             }
+        }
+        int message = copied ? R.string.copy_done : R.string.copy_no_category;
+        Snackbar.make(view, activity.getString(message), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The current playing state decides the action, so each click flips between pause and play.
+     */
+    private static void togglePlayback(com.twitter.sdk.android.tweetui.TweetMediaView tweetView) {
+        if (tweetView.playback.isPlaying()) {
+            tweetView.playback.pause();
+        } else {
+            tweetView.playback.play();
         }
     }
 }
